The standard-data manager can only ever handle one file. Its name and its expected version marker are fixed inside the class, and the version literal is written out twice. Opening a second standard-data file, such as a newer data set or a throwaway file in a test, means editing the class. There is also no way for other code to learn which file is managed or which version is expected. I want callers to be able to supply their own database name and version. Existing installs must keep the same file, preference key and marker, and the shared instance must behave exactly as before.

Today every instance is built through one constructor that calls checkDbVersion. That method reads the "static_db_version_key" entry from the "fenvatia" preferences and compares it with the literal "20160813". If they differ, it derives the databases path from the files directory and deletes the file named by dbName if it exists; either way it then saves the literal again under the same key and builds the connection source. dbName is a private, non-final field set to "xmstandarddata.db" that nothing ever reassigns, so in practice both the name and the version are constants hidden in the class.

That is the gap. The version check is the part of this class that exists to ship new standard data: when the data changes, the old file must go and be replaced. Right now the only way to do that for another file, or to test the mechanism against a scratch file, is to edit the literals. The version literal also appears twice, in the comparison and in the save, and one could be changed without the other. If someone bumped only the comparison, the file would be deleted on every start, because the saved marker would never match.

What I want is a second public constructor that takes a database name and an expected version. The existing one-argument constructor delegates to it with the current values, which become named constants. getInstance keeps calling the one-argument constructor, so MainApplication's startup call and WeightStandardHelper's getInstance(context) get the same shared instance with the same file as today. The fields dbName and dbVersion become final and are assigned in the new constructor before checkDbVersion runs. That order matters, because checkDbVersion and setDbSource both read dbName.

The preference key needs care. If a second file also stored its marker under "static_db_version_key", two managers with different versions would overwrite each other's marker on every start. Each would then see a foreign marker next time and delete its file again. So the key for any name other than the default becomes "static_db_version_key_" followed by the name. The default name keeps the bare key, so installs that already hold "20160813" under that key see a match and keep their file. Stored preferences must keep working, and this rule does not touch them.

I prefer this to adding a setter for dbName or the version. setDbSource is public and rebuilds the connection source from dbName, so a setter would let the name change after the version check ran. The check would then have validated one file while the connection points at another, and the cached DAO fields would still belong to the old source. Fixing both in the constructor avoids that whole class of mismatch, and making the fields final keeps it that way.

I also considered letting getInstance take a name and version. It is a single slot, though, and callers already treat it as "the" standard database. Mixing configurations into one static slot would make the result depend on who calls first. Callers that need another file can construct their own instance. The one-argument constructor's comment already says each new instance runs the check again and builds its own connection source, and that stays true.

The path computation moves into a public getDbFile(Context) so that checkDbVersion and outside code agree on the location. It keeps the same expression: take the files directory path, cut it at the last "/", and append "/databases/" and the name. For a files directory of "/data/data/pkg/files" and the default name, that still gives "/data/data/pkg/databases/xmstandarddata.db". Small getters for the name and the expected version complete the picture, so a caller can log or assert which data set is active.

Arguments need validating now that they come from outside. An empty name would make that path end in "/databases/", the databases directory itself. The version check would then pass the whole directory to ScalingUtilities.deleteFile, which probably removes it and every other database the app keeps there. So a null or empty name throws IllegalArgumentException before anything touches the disk. A null version would make dbVersion.equals throw a NullPointerException deep inside the check, so it is rejected up front with the same exception type and a clear message.

Here is a concrete case under the present code. A device has "20160813" stored under "static_db_version_key". Constructing the manager compares equal, deletes nothing, saves the same value and opens "xmstandarddata.db". Under the new code the default constructor produces the same key, compares against DEFAULT_DB_VERSION, which is "20160813", and behaves identically.

Now a second case that the present code cannot express: a caller constructs a manager with "xmstandarddata2.db" and "20170101". The key becomes "static_db_version_key_xmstandarddata2.db". Nothing is stored there yet, and the null from PreferenceHelper.get is not equal to "20170101", so any existing "/data/data/pkg/databases/xmstandarddata2.db" is deleted. Then "20170101" is saved under that key and the connection source is built on whatever DatabaseManager returns for that name. The default file and its marker are untouched. On the next construction with the same arguments the markers match and the file stays.

The comment above the comparison speaks of a "fixed marker". That is no longer accurate, so it now says "expected marker". The path example comment moves to getDbFile along with the expression it describes. The file header says the marker is compared with a fixed value. It now states that the value is fixed unless another name and version are passed in, and that the shared instance uses the defaults.

Nothing else changes. lookupDao, the three DAO getters and setDbSource still work off the same connectionSource and dbName, and no import is needed because File is already imported. The constant holding the preferences name stays private, as does the base key, since no caller should write those entries directly. The default name and version are public so that tests and callers can refer to them instead of repeating the literals.

A test should pin several things down. The one-argument constructor must read and write exactly "static_db_version_key" in "fenvatia" with "20160813". A custom name must use the suffixed key and must not disturb the default marker. A mismatched or missing marker must delete the named file while a matching one keeps it. getDbFile must return the databases-directory path for a given files directory. An empty name and a null version must both throw IllegalArgumentException without deleting anything.

@@ -1,10 +1,11 @@
 /*
  * Opens a separate standard-data database file through DatabaseManager and serves lazily created
  * DAOs for WeightStandard, WeightDocument and WeightStandardNew. Building an instance first
- * compares a version marker stored in the "fenvatia" preferences with a fixed value. If they
+ * compares a version marker stored in the "fenvatia" preferences with the expected version,
+ * which is a fixed value unless another database name and version are passed in. If they
  * differ, the existing database file is deleted. The marker is then saved and the connection
- * source is built. getInstance keeps one shared instance, which MainApplication creates at
- * startup.
+ * source is built. getInstance keeps one shared instance with the default name and version,
+ * which MainApplication creates at startup.
  */
 package com.dormetia.odm.kissfit.data;
 
@@ -29,9 +30,18 @@
 
 /**
  * Gives DAO access to the standard-data database file, which is separate from FenvatiaDbHelper's
- * database.
+ * database. Other standard-data files can be opened with their own name and version marker.
  */
 public class StandardDbManager {
+    /** Preferences file holding the version markers. */
+    private static final String PREF_NAME = "fenvatia";
+    /** Preference key of the marker for the default database. */
+    private static final String VERSION_KEY = "static_db_version_key";
+    /** Name of the standard-data database file used by getInstance. */
+    public static final String DEFAULT_DB_NAME = "xmstandarddata.db";
+    /** Version marker of the standard data used by getInstance. */
+    public static final String DEFAULT_DB_VERSION = "20160813";
+
     private AndroidConnectionSource connectionSource;
     //数据库对象
     private Dao<WeightStandard, Integer> weightStandardDao = null;
@@ -42,7 +52,11 @@
     /**
      * The same name is used to find the file to delete and to open the database.
      */
-    private String dbName = "xmstandarddata.db";
+    private final String dbName;
+    /**
+     * Version marker this instance expects; a different stored marker deletes the file.
+     */
+    private final String dbVersion;
 
     private static StandardDbManager instance;
 
@@ -50,6 +64,24 @@
      * Each new instance runs the version check again and builds its own connection source.
      */
     public StandardDbManager(Context context) {
+        this(context, DEFAULT_DB_NAME, DEFAULT_DB_VERSION);
+    }
+
+    /**
+     * Opens the standard-data file dbName and deletes it first when the marker stored for it is
+     * not dbVersion. Markers for names other than the default are stored under their own key, so
+     * two files never overwrite each other's marker.
+     */
+    public StandardDbManager(Context context, String dbName, String dbVersion) {
+        // An empty name would make the file path point at the databases directory itself.
+        if (dbName == null || dbName.length() == 0) {
+            throw new IllegalArgumentException("dbName must not be empty");
+        }
+        if (dbVersion == null) {
+            throw new IllegalArgumentException("dbVersion must not be null");
+        }
+        this.dbName = dbName;
+        this.dbVersion = dbVersion;
         checkDbVersion(context);
     }
 
@@ -75,24 +107,39 @@
 
     // 版本不一致时删除旧的标准数据库文件
     private void checkDbVersion(Context context) {
-        String version = PreferenceHelper.get(context, "fenvatia", "static_db_version_key");
-        // Any stored value that differs from the fixed marker, including no stored value, leads to
-        // deletion.
-        if (!"20160813".equals(version)) {
-            String path = context.getFilesDir().getPath();
-            // For a files directory of "/data/data/pkg/files", this gives
-            // "/data/data/pkg/databases/xmstandarddata.db".
-            path = path.substring(0, path.lastIndexOf("/")) + "/databases/" + dbName;
-            File file = new File(path);
+        String versionKey = getVersionKey();
+        String version = PreferenceHelper.get(context, PREF_NAME, versionKey);
+        // Any stored value that differs from the expected marker, including no stored value,
+        // leads to deletion.
+        if (!dbVersion.equals(version)) {
+            File file = getDbFile(context);
             if (file.exists()) {
                 ScalingUtilities.deleteFile(file);
             }
         }
         // Saved every time, so on later starts the markers match and the file is kept.
-        PreferenceHelper.save(context, "fenvatia", "static_db_version_key", "20160813");
+        PreferenceHelper.save(context, PREF_NAME, versionKey, dbVersion);
         // Runs after any deletion, so the connection source is built on whatever database
         // DatabaseManager returns now.
         setDbSource(context);
+    }
+
+    // The default database keeps the original key so markers saved by earlier installs still match.
+    private String getVersionKey() {
+        if (DEFAULT_DB_NAME.equals(dbName)) {
+            return VERSION_KEY;
+        }
+        return VERSION_KEY + "_" + dbName;
+    }
+
+    /**
+     * Location of the file that the version check deletes. For a files directory of
+     * "/data/data/pkg/files", the default name gives "/data/data/pkg/databases/xmstandarddata.db".
+     */
+    public File getDbFile(Context context) {
+        String path = context.getFilesDir().getPath();
+        path = path.substring(0, path.lastIndexOf("/")) + "/databases/" + dbName;
+        return new File(path);
     }
 
     public static synchronized StandardDbManager getInstance(Context context) {
@@ -126,6 +173,14 @@
         return weightStandardNewDao;
     }
 
+    public String getDbName() {
+        return dbName;
+    }
+
+    public String getDbVersion() {
+        return dbVersion;
+    }
+
     public void setDbSource(Context context) {
         database = DatabaseManager.getManager(context).getDatabase(dbName);
         if (connectionSource != null) {
